Scatter detection judges the window against a single point: the anchor kept from an earlier positive result or, without one, the newest sample. One stray newest fix therefore hides an obvious scatter, and a kept anchor that has gone stale costs a negative result even when newer samples qualify. Detection should also succeed when any of the three newest samples is a valid centre, with thresholds and existing positives unchanged. A location that the caller removes must stop serving as the anchor, and a window size of zero should give false instead of an exception.

The detector asks whether a full window of samples returns again and again to one point while the distances from that point add up to a large total. Everything hangs on which point it picks. Today detect picks exactly one: the kept anchor if there is one, otherwise samples.get(windowSize - 1). All the distances, the run count and the position of the last near sample follow from that pick, and if it is a bad one there is no second attempt.

That is a poor fit for the thing being detected. A scattering position jumps away from its true place and back, so the newest sample is quite likely to be one of the jumps. The outcome then depends on whether detect happens to run just after a good fix or just after a stray one, though the rest of the window is the same.

Take settings of 20;25;3;1000 and place the samples on a straight line, in metres. The even indices 0 to 18 sit at 0, the odd indices 1 to 17 sit at 200, and index 19 is a stray at 500. With no kept anchor the present code measures from 500. The total is 10 times 500 plus 9 times 300, which is 7700, but the only near sample is the stray itself, so there is one run where three are needed and the answer is false. Measured from index 18 instead, the total is 9 times 200 plus 500, which is 2300, there are ten separate runs, and the last near index is 18. Every condition holds, so the new code answers true.

The kept anchor has a related weakness. When it stops qualifying, the present code sets it to null and returns false at once, and only the next call looks at the newest sample. Suppose the kept anchor is at 0, the even indices 0 to 16 are at 0, the odd indices 1 to 17 are at 200, index 18 is at 400 and index 19 is at 200. From 0 the total is 2400, but the last near index is 16, and 20 - 16 is 4, which is not below 4. From index 19 the total is 2000 with ten runs, the last of them at the newest position. That window is scattered, yet today this call says it is not. With the change the same call returns true and the anchor moves to the sample at index 19.

So I want detect to try the kept anchor first and then fall back to recent samples within the same call. The natural limit on how far back to go is already in the condition: the last near sample has to lie in the final three positions. A sample from those positions is at distance 0 from itself, so it meets that requirement without help. I use one constant, RECENT_SAMPLE_COUNT, for both the candidates and the condition, so the two cannot drift apart. Writing the comparison as <= 3 instead of < 4 means the same for integers.

I considered trying every sample in the window. It would find a few more cases, but an old point that the position has already left would still need a near sample among the last three, and that near sample is usually about as good a centre. Averaging the window is worse: the mean of a cluster and its strays can lie where no sample is, and then nothing counts as near. Relaxing minCount or maxDistance would change what the settings mean, and those settings belong to the caller.

The order of the attempts matters. The kept anchor goes first so that a continuing scatter stays tied to the same point, and then the newest sample, then the two before it. The first one that qualifies wins. Whatever the present code accepts is accepted on the same attempt with the same anchor, so existing positive results do not change. Only some results that are false today become true. Picking the candidate with the most runs would give up that property for little gain.

Structurally, the measuring loop becomes a private method, isScatteredAround, which takes the centre as a parameter and no longer touches the field. The search through recent samples goes into findRecentAnchor, which returns null if none fits. What is left of detect is short: check the window size, replace the anchor if it is missing or no longer holds, and report whether there is one. The info message keeps its text and still appears once per positive call, because the search stops at the first success.

More candidates mean more chances of a false alarm, so I check ordinary movement. With twenty samples 100 metres apart on a straight line, each of the last three candidates sees only itself within 25 metres. That is one run, and the answer stays false however large the total is. A position that really comes back to a recent point three times is what the run count is meant to catch.

Small windows need care. With a window of 1 or 2 there are fewer than three samples, so the lowest candidate index is clamped at 0. With a window of 0 and an empty list, the present code passes the size check and then asks for index -1, which throws when no anchor is kept. The new search has no candidates in that case and returns null, so detect answers false. That is a visible difference, and a sensible one.

Removing a sample belongs to the same question of which point is trusted. Today removeSample only takes the location out of the list. If it was also the anchor, the field still holds it, and the next full window is measured from a place the caller has withdrawn. The early return for a window of the wrong size does not clear it either. I drop the anchor when it equals the removed location, which is the same equality the list removal goes by. An anchor that has merely slid out of the window stays, since outliving the window is the purpose of keeping it.

For callers, LocationCollector stores the result of detect in isScatterDetected, and the signature stays as it is. It will see true earlier and with fewer false calls in between, which is the aim. The cost is at most four passes over the window per call, one for the kept anchor and three for recent samples, which is negligible for a window of about twenty.

Tests should pin the two windows above, the first starting with no anchor and the second with one kept from an earlier positive call. A window whose three newest samples are all isolated strays must stay false, as must the straight line. I would also cover windows of 0, 1 and 2. For removal, a test should get a positive result, remove the location that served as anchor, refill the window with samples that qualify only around that location, not around any of the three newest, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether recent location samples cluster around one point while their distances from it
  * add up to a large total, over a sliding window of the newest samples. Callers set and load the
- * semicolon settings, add samples, then call detect. A positive result keeps its anchor for the
- * next call, and a negative one drops it.
+ * semicolon settings, add samples, then call detect. The point is the anchor kept from the last
+ * positive result, or else one of the three newest samples. A positive result keeps the anchor it
+ * was found with for the next call, and a negative one on a full window drops it.
  */
 package nl.lanbetec;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ScatterDetector {
+	/**
+	 * How many of the newest samples may serve as the anchor. The last near sample has to be one of
+	 * these as well.
+	 */
+	private static final int RECENT_SAMPLE_COUNT = 3;
+
+	/**
+	 * The point that the last positive result was found with, or null if there is none. Its sample
+	 * may have left the window since.
+	 */
 	private GeoLocation anchor;
 	/**
 	 * Only loadSettings parses this, in the order window size; max distance; min run count; min
@@ -63,18 +74,31 @@
 		return "" + windowSize + ";" + maxDistance + ";" + minCount + ";" + minTotalDistance;
 	}
 	
+	/**
+	 * Tells whether the samples of a full window are scattered around the kept anchor or around one
+	 * of the newest samples. A window that is not full gives false and leaves the anchor alone.
+	 */
 	public boolean detect() {
 		if (samples.size() != windowSize) {
 			return false;
 		}
-		// Without a kept anchor the newest sample is used, and its distance to itself is 0, so the
-		// last index then always counts as near.
-		GeoLocation anchor = (this.anchor == null) ? samples.get(windowSize - 1) : this.anchor;
+		// The kept anchor goes first, so a scatter that continues stays tied to the same point. Once
+		// it no longer fits, the newest samples get their chance in this same call.
+		if ((anchor == null) || !isScatteredAround(anchor)) {
+			anchor = findRecentAnchor();
+		}
+		return anchor != null;
+	}
+
+	/**
+	 * Measures the full window from the given center and checks the result against the settings.
+	 */
+	private boolean isScatteredAround(GeoLocation center) {
 		double totalDistance = 0;
 		int usedSamplesCount = 0;
 		int lastUsedSampleIndex = -1;
 		for (int i = 0; i < windowSize; ++i) {
-			double distance = anchor.distanceTo(samples.get(i));
+			double distance = center.distanceTo(samples.get(i));
 			totalDistance += distance;
 			//count separate runs of samples within max distance
 			if (distance <= maxDistance) {
@@ -88,17 +112,29 @@
 		}
 		// The last near sample must be in the final three positions: with a window of 20, index 17
 		// or higher, and with no near sample 20 - (-1) fails.
-		boolean overallCondition = (usedSamplesCount >= minCount) && (totalDistance >= minTotalDistance) && ((windowSize - lastUsedSampleIndex) < 4);
+		boolean overallCondition = (usedSamplesCount >= minCount) && (totalDistance >= minTotalDistance) && ((windowSize - lastUsedSampleIndex) <= RECENT_SAMPLE_COUNT);
 
 		if (overallCondition) {
-			this.anchor = anchor;
 			DebugLog.logInfo("ScatterDetector", "Am scattering, distance = " + totalDistance + ", count = " + usedSamplesCount);
-			return true;
-		} else {
-			//not scattering: the anchor is taken from the last sample again next time
-			this.anchor = null;
-			return false;
 		}
+		return overallCondition;
+	}
+
+	/**
+	 * Looks for an anchor among the newest samples, newest first, and returns null if the window is
+	 * not scattered around any of them. The newest sample may itself be a stray one, which is why
+	 * the ones just before it are tried too.
+	 */
+	private GeoLocation findRecentAnchor() {
+		// A window smaller than the number of candidates only offers the samples it has.
+		int oldestCandidateIndex = Math.max(0, windowSize - RECENT_SAMPLE_COUNT);
+		for (int i = windowSize - 1; i >= oldestCandidateIndex; --i) {
+			GeoLocation candidate = samples.get(i);
+			if (isScatteredAround(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void addSample(GeoLocation location) {
@@ -112,6 +148,10 @@
 
 	public void removeSample(GeoLocation location) {
 		samples.remove(location);
+		// A location the caller has withdrawn must not go on serving as the anchor.
+		if ((anchor != null) && anchor.equals(location)) {
+			anchor = null;
+		}
 	}
 
 	public void clearSamples() {
